The adapter and connection tests spell out the same unwrap chain each time they read an answer: call with empty options, take the data object, then read one flag. The three isConnected checks in the connect test are each a full chain that buries the fact they assert. I want these state queries to read as one short expression, so a change to how answers are unwrapped happens in one spot, while every test keeps checking exactly what it checks today.

Today isBluetoothAvailableFollowsTheAdapter reads the adapter state three times with `call("isBluetoothAvailable", "{}").getJSONObject("data")`. connectIsConnectedAndDisconnect reads the connection state three times with `call("isConnected", "{}").getJSONObject("data").getBoolean("connected")`. Each of these queries takes no options, so the `"{}"` argument and the `"data"` unwrap are pure ceremony repeated at every site. In the connect test, which is mostly about the interesting transitions (connect, disconnect, injected socket failure), the long chains make the three state checks harder to tell apart from the calls that cause the transitions.

I plan to add two small private helpers next to the other ones: `data(String method)` calls the method with empty options and returns its data object, and `connected()` returns the connected flag through `data("isConnected")`. Both are instance methods because `call` is inherited from the support class and is used from instance test methods. They declare `throws Exception` like the tests do, because `call` and the JSON getters are probably checked-exception throwers. I considered a broader helper that also took an options string, but every site I am touching passes `"{}"`, and the calls that do pass options are the connect and print calls, whose whole answer matters. Those keep using `call` directly so their success flag and error can still be asserted.

The behaviour must not change. `data("isBluetoothAvailable")` performs exactly the same bridge round trip as before, and `getJSONObject("data")` still throws if an answer comes back without data, so an unexpected failure still fails the test loudly. For example, after `adapter.setEnabled(false)` the old line reads `off` as the data object whose available is true and enabled is false. The new `data("isBluetoothAvailable")` returns that same object, so the same `assertTrue(off.getBoolean("available") && !off.getBoolean("enabled"))` holds. After `printerSocket().setConnectException(...)` and the rejected connect, `assertFalse(connected())` still checks that isConnected reports false, exactly as the old chain did.

The other `.getJSONObject("data")` sites stay as they are: the checkPermissions and requestPermissions reads in the permission test, and the listPairedDevices read. They either sit among posted and answered calls whose flow matters, or they read several fields from one object. I am not widening this beyond the adapter and connection state queries. No assertion is dropped or loosened. The comment in the connect test about leaving isConnected false still describes what `connected()` reads, so it stays accurate.

There is nothing new for a test to pin down, since this is purely a readability refactor. The existing assertions are the check: they must still pass against the shadow adapter with the same enabled, supported and connection states as before.

@@ -80,16 +80,26 @@
         return shadowOf(printer.createRfcommSocketToServiceRecord(BtClassicTransport.Companion.getSPP_UUID()));
     }
 
+    /** The data object of a query sent with empty options, as every state query here is. */
+    private JSONObject data(String method) throws Exception {
+        return call(method, "{}").getJSONObject("data");
+    }
+
+    /** Whether the plugin currently reports a connected printer. */
+    private boolean connected() throws Exception {
+        return data("isConnected").getBoolean("connected");
+    }
+
     @Test
     public void isBluetoothAvailableFollowsTheAdapter() throws Exception {
-        JSONObject on = call("isBluetoothAvailable", "{}").getJSONObject("data");
+        JSONObject on = data("isBluetoothAvailable");
         assertTrue(on.getBoolean("available") && on.getBoolean("enabled"));
         adapter.setEnabled(false);
-        JSONObject off = call("isBluetoothAvailable", "{}").getJSONObject("data");
+        JSONObject off = data("isBluetoothAvailable");
         assertTrue(off.getBoolean("available") && !off.getBoolean("enabled"));
         // With support off, available is false whatever enabled state was set above.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        assertFalse(call("isBluetoothAvailable", "{}").getJSONObject("data").getBoolean("available"));
+        assertFalse(data("isBluetoothAvailable").getBoolean("available"));
     }
 
     @Test
@@ -169,15 +179,15 @@
         assertRejected("Gagal connect: nope is not a valid Bluetooth address", call("connect", "{address:'nope'}"));
 
         assertTrue(call("connect", PRINTER + "}").getBoolean("success"));
-        assertTrue(call("isConnected", "{}").getJSONObject("data").getBoolean("connected"));
+        assertTrue(connected());
         call("disconnect", "{}");
-        assertFalse(call("isConnected", "{}").getJSONObject("data").getBoolean("connected"));
+        assertFalse(connected());
 
         // Because every connect gets this same socket, its connect exception makes the next
         // connect fail with "read failed" in the error and leaves isConnected false.
         printerSocket().setConnectException(new IOException("read failed"));
         assertRejected("Gagal connect: read failed", call("connect", PRINTER + "}"));
-        assertFalse(call("isConnected", "{}").getJSONObject("data").getBoolean("connected"));
+        assertFalse(connected());
     }
 
     @Test
